When usage details or categories are requested without a child or a timezone, the request is silently dropped, and a parent screen cannot tell that from a slow response. Screens should be able to learn that nothing was requested and why, while existing results stay unchanged.

Both `getAppUsageDetails` and `getCategories` check `childIdList` and `childTimezoneList` inside the launched coroutine and leave with a bare `return@launch` when either is empty. Skipping the request is right, because there is nothing to ask for. The problem is that the caller gets no signal. The functions have already returned by then, and no value reaches any flow, so a screen that shows a progress indicator has no reason to stop it.

I considered sending a failed `Resource` through `appUsage` and the categories flow. That would give existing collectors a value where they get none today, and `BaseInsightsFragment` calls both functions, possibly before its child data is ready. A separate `SharedFlow<String>` leaves those results alone and lets a screen opt in. I also keep the check outside `ServiceExecutor.execute`: throwing inside it would rest on how it treats exceptions that do not come from the network, which I would have to check first.

The message should name the request and what is missing, since the two lists call for different fixes. With `childIdList = []` and `childTimezoneList = []`, `getCategories` emits nothing today; it will emit "Cannot load categories: no child was given". With `childIdList = [7]` and an empty timezone list, `getAppUsageDetails` will emit "Cannot load app usage details: no child timezone was given". When both lists are empty I report only the child, because a timezone means nothing without one. If both lists have entries, the request goes ahead as before and no message is sent.

The new flow has no replay, so a screen must already be collecting to see the message, and an old message does not reappear after the screen is recreated. The text is a plain English diagnostic, so a screen that wants localised wording should show its own. A test should collect the new flow before calling each function, cover the child-missing and timezone-missing cases, and assert that the use case is never called in either.

@@ -63,6 +63,16 @@
      */
     val appBlockStatus: LiveData<Resource<BaseResponse>> = appBlockRequestEmitter
 
+    private val skippedRequestEmitter = MutableSharedFlow<String>()
+    /** Says why a usage or categories request was never sent. Has no replay. */
+    val skippedRequests: SharedFlow<String> = skippedRequestEmitter.asSharedFlow()
+
+    private suspend fun emitSkippedRequest(request: String, childIdList: List<Int>) {
+        // Without a child there can be no timezone either, so the child is reported first
+        val missing = if(childIdList.isEmpty()) "child" else "child timezone"
+        skippedRequestEmitter.emit("Cannot load $request: no $missing was given")
+    }
+
     val appUsage: SharedFlow<Resource<AppUsageDetails>>
         get() = appUsageEmitter.asSharedFlow()
 
@@ -81,7 +91,10 @@
         // ViewModel is cleared.
         viewModelScope.launch(Dispatchers.IO) {
             // Nothing to request without at least one child and timezone
-            if(childIdList.isEmpty() || childTimezoneList.isEmpty()) return@launch
+            if(childIdList.isEmpty() || childTimezoneList.isEmpty()) {
+                emitSkippedRequest("app usage details", childIdList)
+                return@launch
+            }
 
             val response = ServiceExecutor.execute {
                 webAndAppUseCase.fetchAppUsageDetails(
@@ -137,7 +150,10 @@
     ) {
         viewModelScope.launch(Dispatchers.IO) {
             // Nothing to request without at least one child and timezone
-            if(childIdList.isEmpty() || childTimezoneList.isEmpty()) return@launch
+            if(childIdList.isEmpty() || childTimezoneList.isEmpty()) {
+                emitSkippedRequest("categories", childIdList)
+                return@launch
+            }
 
             // Same empty-list guard and execute wrapper as the usage request, but without the app
             // name and subcategory filters.
